The New Year dialog reports status "2" only when the user taps the close icon. Closing it with the back button or a tap outside goes unrecorded, so the message looks unanswered. Count those as a close too, with the same events and status.

Today the close is recorded entirely inside the click listener of `closeIcon`: it logs "17102", sends the "bless_alert_close" event, calls `submitReply("2")` and then dismisses. A dialog fragment can also be cancelled with the back button or by a touch outside its window, and neither route runs that listener. The user has closed the greeting in the same sense, but the server is never told.

The platform already has a hook for exactly these routes, `onCancel`, so I override it and move the three reporting calls into a private `reportClose` that both paths use. Overriding `onDismiss` would be the obvious alternative, but it also runs after every plain `dismiss()`. The close icon would then report twice, and a dialog dismissed after a reply with status "1" would send "2" on top. `onCancel` is not triggered by `dismiss()`, so each way of closing reports once.

Take a back press on an open dialog: under the present lines it produces no "17102", no "bless_alert_close" and no status. Under the new lines it produces all three, with status "2". A tap on the close icon gives the same three calls in the same order as before, followed by `dismiss()`.

One case needs care. A dialog that the framework re-creates has no message to answer for, so a cancel that arrives before it has gone must not send a reply; the `recreated` check covers that. I still have to check that the base class leaves the dialog cancelable, because otherwise `onCancel` never fires. I do not want to force that setting here. Tests should pin down that cancelling sends status "2" exactly once, that the close icon also sends it exactly once, and that a re-created dialog sends nothing when cancelled. The existing test that taps "查看祝福" should be unaffected, since that button probably has its own listener.

@@ -1,5 +1,6 @@
 package com.obdanor.customerservice.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obdanor.customerservice.R
@@ -46,13 +47,31 @@
             }
         }
 
-        // Logs "17102" and reports status "2". This path has no activity null check.
+        // dismiss() does not trigger onCancel, so the close is reported only once.
         binding.closeIcon.setOnClickListener {
-            AppUtils.logPathEvent(tag, "17102")
-            MobclickAgent.onEvent(activity, "bless_alert_close")
-            submitReply("2")
+            reportClose()
             dismiss()
         }
+    }
+
+    /**
+     * Back button or a tap outside the dialog: counts as a close. A dialog re-created by the
+     * framework has no message to answer for and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!recreated) {
+            reportClose()
+        }
+    }
+
+    /**
+     * Logs "17102" and reports status "2". This path has no activity null check.
+     */
+    private fun reportClose() {
+        AppUtils.logPathEvent(tag, "17102")
+        MobclickAgent.onEvent(activity, "bless_alert_close")
+        submitReply("2")
     }
 
     /**
